The impression and click callbacks of the GDT banner each carry their own copy of the rule for sending a third-party tracker: send the first entry only when the list is non-empty and that entry is non-empty. Two copies of the same rule can drift apart. The rule should live in one place, with impressions and clicks behaving exactly as they do now.

Inside the UnifiedBannerADListener, onADExposure and onADClicked both end the same way. Each checks that its tracker list has size() > 0, checks that its first element is not empty via TextUtils.isEmpty, and then hands that element to ObvaDexDispatcher.dispatcher with DoNewUpLoadStatusServer.class. After that comes the UpLoadBI report, "exads" for exposures and "ckads" for clicks. The only differences are the list they read, getImp_trackers() or getClick_trackers(), and the event name they report. The click block's comment even says clicks "follow the same rule as impressions". That is a sign the two are meant to stay identical, and nothing in the code enforces it.

I will pull the condition and the dispatch into one private method that takes the tracker list. Both callbacks will call it with their own list. The UpLoadBI calls stay where they are. Moving the report into the method too, with the event name as a parameter, is tempting, but the two callbacks are not shaped alike. onADExposure only runs its body when bannerADListener is non-null. onADClicked calls bannerADListener.onADClicked() without that check. Merging more than the tracker step would force one of those shapes onto the other and change behaviour. The narrow method removes the real duplication and leaves the call order in each callback untouched: listener first, then tracker, then report.

The parameter type will be List<String>. The element is passed to TextUtils.isEmpty and to the dispatcher, and the DataBean getters are probably declared as lists of strings. That still has to be checked against NewAdInfo.DataBean, but no cast or conversion is involved. The new method reads only its argument, not the dataBean field. After onActivityDestroyed has cleared the fields, a late exposure callback would still only log, and a late click callback would still fail on the null bannerADListener before it reads dataBean, exactly as it does now. A null list still throws on size(), so that case is unchanged too.

With impression trackers ["", "x"], the current code sees size() 1 or more and an empty first element, so nothing is dispatched and "exads" is still reported. With the shared method the same check on the same list gives the same result: no dispatch, then "exads". With click trackers ["u"], both versions dispatch "u" once and then report "ckads". With an empty list, both skip the dispatch because size() is 0. A test should pin these three cases for both callbacks. It should also check that a list like ["a", "b"] only ever sends "a".

The comments in both callbacks described the rule inline. They now only need to say that the first tracker may be sent and that the report follows either way. The rule itself, including the ["", "x"] example, moves to the javadoc of the new method, so no comment is left describing code that has moved.

@@ -143,12 +143,9 @@
                             if (bannerADListener != null) {
                                 bannerADListener.onADExposure();
 
-                                // Only the first impression tracker is dispatched, and only if the
-                                // list is non-empty and that first entry is non-empty; for ["",
-                                // "x"] nothing is sent, but "exads" is still reported.
-                                if (dataBean.getImp_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
-                                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getImp_trackers().get(0));
-                                }
+                                // Only the first impression tracker can be sent; "exads" is
+                                // reported whether or not it was.
+                                dispatchFirstTracker(dataBean.getImp_trackers());
 
                                 UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "", reqid);
 
@@ -169,11 +166,9 @@
                             ObvaDexLogUtil.e(TAG, "GDT onADClicked: ");
                             bannerADListener.onADClicked();
 
-                            // Clicks follow the same rule as impressions: only a non-empty first
-                            // click tracker is dispatched, and "ckads" is reported in every case.
-                            if (dataBean.getClick_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
-                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getClick_trackers().get(0));
-                            }
+                            // Clicks follow the same rule as impressions; "ckads" is reported in
+                            // every case.
+                            dispatchFirstTracker(dataBean.getClick_trackers());
 
                             UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "", reqid);
 
@@ -218,6 +213,17 @@
         });
     }
 
+
+    /**
+     * Sends the first entry of an impression or click tracker list to DoNewUpLoadStatusServer,
+     * only if the list is non-empty and that first entry is non-empty; for ["", "x"] nothing is
+     * sent. Later entries are never sent.
+     */
+    private void dispatchFirstTracker(List<String> trackers) {
+        if (trackers.size() > 0 && !TextUtils.isEmpty(trackers.get(0))) {
+            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, trackers.get(0));
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {
